When the Gmail sync refreshes a task's email links, the received time depends on a single strict reading of the message's Date header. Valid headers that leave out the weekday or the seconds are not understood, and the link then shows the moment of the sync as its received time. A message with no Date header gets no received time at all. The received time should come from the header whenever it is in any of these common forms. Otherwise it should come from the time Gmail itself recorded for the message, so that email links sort and display correctly.

Today `fetchMessage` asks Gmail for a message in metadata format and walks its headers. For the Date header it tries a single `SimpleDateFormat` built in `onCreate` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`. If `parse` throws a `ParseException`, the catch block is empty and the `Date` that was created as `new Date()` beforehand is kept. The stored received time is then simply the moment the sync ran. If the message has no Date header, the loop never reaches that branch and `setReceivedOn` is never called.

The pattern is narrower than what mail actually carries. The mail header format makes the leading day name optional and the seconds optional. A header such as "3 Jan 2023 10:00:00 +0000" fails at once, because the pattern demands a day name first. A header such as "Tue, 3 Jan 2023 10:00 +0000" gets through the minutes and then expects a colon where it finds a space, so it fails too. Both end with the current time. Every sync after that stamps a fresh, wrong time on the same link. Some headers are already fine. "Tue, 3 Jan 2023 10:00:00 +0000 (UTC)" parses today, because `parse(String)` stops at the end of the match and ignores trailing text. A one-digit day is also accepted despite "dd", since numeric field width is ignored when parsing.

The wanted outcome has two parts. More header forms should be understood. When the header still cannot be read, or is missing, there should be a better fallback than the wall clock. The metadata response already carries a better source: `Message.getInternalDate()`, the time in milliseconds that Gmail recorded for the message. It comes from the same request that `fetchMessage` already makes, and the Gmail library is already in use, so no new call or import is needed.

For the parsing, I replace the single `dateFormat` field with an array, `dateFormats`, holding four patterns built with `Locale.US`. They cover weekday with seconds (the existing pattern, kept first so every header that parses today parses the same way), no weekday with seconds, weekday without seconds, and neither. A small helper, `parseDate`, trims the value, tries each pattern in order, and returns the first result. It returns null when nothing matches or when the value is null. Returning null lets the caller decide on the fallback instead of the helper inventing a time.

I considered a different approach: make one format lenient, or strip the weekday and seconds from the string by hand before parsing. Leniency in `SimpleDateFormat` affects how field values roll over, not which fields are optional, so it would not help. Cutting the string by hand means re-implementing the header grammar with index arithmetic, like the From splitting above it, and would be more fragile than a short list of explicit patterns. The list also keeps the accepted forms visible in one place in `onCreate`.

Pattern order matters little, because the patterns do not overlap. A pattern without seconds applied to "10:00:00 +0000" reads the minutes and then expects a space where it finds a colon, so it fails rather than misreading the time. A pattern with a day name fails straight away on a header that starts with a digit. The first success is therefore the only possible success for these shapes.

In `fetchMessage` I read `internalDate` once, before the header loop, and track with a `dateSet` flag whether a Date header was seen. In the date branch, a parsed date is used first. If parsing fails and Gmail gave an internal date, that is used. The current time is used only when neither exists, which keeps the old last-resort behaviour for that narrow case. After the loop, if no Date header appeared at all and an internal date exists, it becomes the received time. If neither exists, the field stays unset as it does now.

Take "Tue, 3 Jan 2023 10:00 +0000". Today it yields the sync time. With the third pattern it yields 1672740000000 ms, that is 2023-01-03 10:00 UTC. For "3 Jan 2023 10:00:00 +0000", today's result is again the sync time, while the second pattern now gives the same 1672740000000. For a message with no Date header and an internal date of, say, 1672740005000, the link today has no received time and will now have 1672740005000.

For edge cases, a message with two Date headers is handled as before: each one overwrites the previous, so the last wins. A null header value previously went straight into `parse`, which would have thrown and aborted the whole sync through the catch in `doInBackground`. Now `parseDate` returns null and the fallback applies. That is a small behaviour change, but it only ever turns a failed sync into a completed one. The `setReceivedOn` call receives `internalDate.longValue()`. That compiles whether the setter takes a primitive or a boxed long, which I would still have to check in `TaskEmail`.

Thread safety does not get worse. `SimpleDateFormat` is not thread-safe, but these instances, like the old one, are used only from `SyncTask.doInBackground`. Only one sync runs at a time from this screen, and the formats are created once in `onCreate` before any sync can start.

The old comment in `onCreate` says a header that fails to parse falls back to the current time. That is no longer true, so I rewrite it to describe the accepted shapes and the two-step fallback. The `fetchMessage` Javadoc says absent headers leave their fields unset. That now holds only for From and Subject, so I adjust it as well. The field gets a short comment stating that the patterns are tried in order. The class header comment and the sync and delete logic stay as they are, because nothing about which links are replaced, or when, changes.

Nothing outside this class constructs the formats or reads the renamed field, since it was private. Callers that create the fragment with a plain `new GmailFragment()` see no difference in how they start it. The stored format of `TaskEmail` is unchanged: it still holds a millisecond timestamp in the received-time field. Only the value is now closer to the truth.

A test should feed `parseDate`, or `fetchMessage` with a stubbed message, four header shapes. Each of them should give 2023-01-03 10:00 UTC, except that the shapes without seconds give exactly that minute. Two more cases are a trailing "(UTC)" comment and a one-digit day. There should also be a garbage value with an internal date present, checking that the internal date is used, and the same garbage value with no internal date, checking that a time close to now is used. Finally, a message with no Date header should take the internal date, and with neither present the received time should stay unset.

One limit is worth noting rather than solving here. Obsolete headers with two-digit years would match "yyyy" and be read literally as a first-century year. That behaviour exists today and is not widened by the new patterns, so I leave it alone.

@@ -81,7 +81,10 @@
      * sign-in; otherwise the Gmail address kept under GMAIL_ACCOUNT drives sign-in.
      */
     private int accountId;
-    private DateFormat dateFormat;
+    /**
+     * Date header patterns tried in order; the first that parses wins. All read names as English.
+     */
+    private DateFormat[] dateFormats;
     /**
      * Null until a sign-in grant is confirmed; onViewCreated and the permission callback start a
      * sync only when it is set.
@@ -109,10 +112,16 @@
         setToolbarTitle(R.string.gmail);
         prefs = TaskUtils.getSettingsPreferences(context);
         accountId = prefs.getInt("CURRENT_ACCOUNT_ID", -1);
-        // Parses Date headers such as a short day name, day, month name, year, time and zone.
-        // Names are read as English. A header that fails to parse falls back
-        // to the current time.
-        dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        // Parses Date headers of day, month name, year, time and zone, with or without a leading
+        // short day name and with or without seconds. Names are read as English. A header that
+        // none of them parses falls back to the time Gmail recorded for the message, and to the
+        // current time only when Gmail gives none.
+        dateFormats = new DateFormat[] {
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US),
+                new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.US),
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm zzz", Locale.US),
+                new SimpleDateFormat("dd MMM yyyy HH:mm zzz", Locale.US)
+        };
 
         // With an account, only the read-only Gmail scope is required. If the last signed-in
         // account lacks it, sign-in is launched under request 1004 and the credential stays null
@@ -189,9 +198,11 @@
     }
 
     /**
-     * Fetches one message in metadata format, so only headers come back, and maps three headers,
-     * matched case-insensitively, onto a new TaskEmail. Absent headers leave their fields unset,
-     * and network or auth failures reach the caller as IOException.
+     * Fetches one message in metadata format, so only headers and Gmail's own fields come back,
+     * and maps three headers, matched case-insensitively, onto a new TaskEmail. Absent From and
+     * Subject headers leave their fields unset. The received time comes from the Date header when
+     * it parses and otherwise from the message's internal date, if Gmail gives one. Network or
+     * auth failures reach the caller as IOException.
      */
     private TaskEmail fetchMessage(String messageId) throws IOException {
         if (gmailService == null) {
@@ -211,6 +222,8 @@
         Message message = gmailService.users().messages().get("me", messageId)
                 .setFormat("metadata").execute();
         List<MessagePartHeader> part = message.getPayload().getHeaders();
+        Long internalDate = message.getInternalDate();
+        boolean dateSet = false;
 
         for(MessagePartHeader item : part) {
             String name = item.getName();
@@ -237,16 +250,41 @@
                     email.setFromEmail(value);
                 }
             } else if (name.equalsIgnoreCase("date")) {
-                Date date = new Date();
-                try {
-                    date = dateFormat.parse(value);
-                } catch (ParseException e) {}
-                email.setReceivedOn(date.getTime());
+                Date date = parseDate(value);
+                if (date != null) {
+                    email.setReceivedOn(date.getTime());
+                } else if (internalDate != null) {
+                    email.setReceivedOn(internalDate.longValue());
+                } else {
+                    email.setReceivedOn(new Date().getTime());
+                }
+                dateSet = true;
             } else if (name.equalsIgnoreCase("subject")) {
                 email.setSubject(value);
             }
         }
+        if (!dateSet && internalDate != null) {
+            email.setReceivedOn(internalDate.longValue());
+        }
         return email;
+    }
+
+    /**
+     * Tries each Date header pattern in turn and returns the first result, or null when the value
+     * is missing or no pattern accepts it. Text after a match, such as a zone name in parentheses,
+     * is ignored.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DateFormat format : dateFormats) {
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {}
+        }
+        return null;
     }
 
     /**
